Child records carry their group number as text, so ordering them by it puts group "10" before "2" unless every caller parses it first. Child records should sort by group number on their own, with missing or non-numeric groups last, so groups appear in counting order.

groupNum in ChildData is a String filled from group_num, and ChildData has no ordering of its own. The comment on the field admits the trap: comparing the text puts "10" before "2", and the remedy is left to whoever sorts. A caller that compares getGroupNum() values directly gets a wrong order that only shows once a record reaches ten groups, which makes it easy to miss.

I want the record itself to know its order, so ChildData becomes Comparable and Collections.sort works on a list of children. Turning the field into an int is the obvious alternative, but it would change the type callers get from getGroupNum() and would make parsing a response fail on a value that is not a number. Sorting inside the bean when the list arrives would silently change the order callers receive today. An ordering that only acts when someone asks for it avoids both. getZuowuMonthGroup and getZuowuDatas keep their signatures, and the JSON key stays as it is.

Take children with groups "1", "2" and "10". Sorted by their text they come out as "1", "10", "2"; by the new comparison they come out as "1", "2", "10". A child whose group_num is absent has a null groupNum, and calling compareTo on that string throws a NullPointerException. Integer.parseInt reports null and text such as "A" alike with a NumberFormatException, so one catch covers both, and such children count as Integer.MAX_VALUE and go to the end.

Two children of the same group compare as 0 without being equal. Collections.sort is stable and keeps their relative order, but a TreeSet would drop one of them, so the comment should say so. The remark telling readers to parse first also has to change. A test should pin the "1", "2", "10" order, a null and a non-numeric group landing last, and same-group children keeping their order.

@@ -186,7 +186,7 @@
      * A non-static inner class: each instance belongs to an enclosing ZuowuListBean, and code
      * outside must create one as outer.new ChildData().
      */
-    public class ChildData {
+    public class ChildData implements Comparable<ChildData> {
         /**
          * maizeHeightId reads crop_height_id and plantUrl reads pic_url, the same keys as the
          * parent's cropHeightId and picUrl; the Java names do not affect the mapping.
@@ -194,8 +194,8 @@
         @SerializedName("crop_height_id")
         private String maizeHeightId;
         /**
-         * group_num is text, so sorting groups as strings puts "10" before "2"; parse it first to
-         * sort by number.
+         * group_num is text, so sorting groups as strings puts "10" before "2"; compareTo orders
+         * children by its numeric value instead.
          */
         @SerializedName("group_num")
         private String groupNum;
@@ -233,6 +233,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Orders by group number, with a missing or non-numeric group last. Children of one group
+         * compare as 0 without being equal, so do not collect them in a sorted set.
+         */
+        @Override
+        public int compareTo(ChildData other) {
+            return Integer.valueOf(groupOrder()).compareTo(other.groupOrder());
+        }
+
+        private int groupOrder() {
+            try {
+                return Integer.parseInt(groupNum);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getGroupNum() {
             return groupNum;
         }
